The features screen always lists every feature, even though features can carry a tag. Someone who only wants the features with a certain tag has to scroll through all the cards. Let people narrow the list to one tag from above the cards, and get the full list back by choosing the same tag again. Offer the choice only when the features differ in their tags. The list should start from the top after each choice, the choice should survive rotation, and a tag that disappears must not leave an empty list. Screen readers must be able to use it.

The list on this screen has exactly one mode. The item count is `state?.features?.size ?: 0`, each slot reads `state?.features?.getOrNull(index)`, and whatever comes back goes to `mainFeatureCard`. The tag on a feature has no influence on which cards appear. A person who wants only the features with one tag has to pass every other card on the way, and the longer the list, the less use the tag is for finding anything.

The data for a narrower list is already in hand. Every `DidYouKnowFeatureModel` carries a nullable `tagText`, and the screen already holds the whole list in its state. So I can do this entirely in the composable, without a new request or a new event. Choosing which of the loaded cards to look at is a display concern, and I see no reason to involve `FeaturesInfoViewModel`, which lives in the shared module and probably serves other platforms too.

For the control I want a row of chips above the list, one per tag. The usual design adds an "All" chip at the front, but that needs a new localized text, and hard-coding an English word on a screen whose texts come from state or resources would be wrong. Letting a second tap on the active chip clear the filter needs no new wording at all. The chip labels are the tags themselves, which probably arrive already localized with the features.

The chips should appear only when they can change something. I map each feature to `tagText.orEmpty()`, take the distinct values, and return no tags unless there is more than one value. Counting the empty string as a value matters here. If some features are tagged "New" and the rest have no tag, a single "New" chip does narrow the list, so it should be offered. If every feature is tagged "New", the same chip would do nothing, so the row stays away. The empty value is then dropped from the labels, because a chip with no text makes no sense.

Take four features tagged "New", null, "Beta" and "New". Under the present lines the count is 4 and all four cards are built, with no way to reduce that. Under the new lines the distinct values are "New", the empty string and "Beta", so the chips read "New" and "Beta", in order of first appearance. Tapping "New" leaves the first and the fourth feature. Tapping "New" again brings back all four.

Now take three features with no tags at all, some null and some empty. Both forms map to the empty string, there is one distinct value, and `filterTagsOf` returns an empty list. No row is composed, `activeTag` is null, and `visibleFeatures` is the feature list itself. The count is 3, as it is today. The same path covers a null state or null features, since `orEmpty()` gives an empty list and the count is 0.

I keep the tapped tag and the tag in force apart. `selectedTag` is what the person last chose, while `activeTag` is that choice only if it is still among the offered tags. Without this, a refresh that drops the last "Beta" feature would leave the screen filtering on a tag nobody has, showing no cards and no chip to undo it. With it, the filter simply stops applying and the full list returns. If the tag comes back in a later state the choice takes effect again, which seems reasonable because the person never withdrew it.

The choice goes into `rememberSaveable` and not plain `remember`. Rotating the device recreates the activity by default, and losing the filter there would be an irritating surprise. A nullable string is something the default saver can store, so no custom saver is needed for it. During a restore the features may briefly be absent. `activeTag` is then null for that moment, yet `selectedTag` is kept, so the filter applies as soon as the features arrive.

Scroll position needs some thought. The items have no keys, so the list state only remembers an index and a scroll offset, not which feature was there. Someone who has scrolled to the eighth card and taps a chip would land near the end of a shorter list, and on clearing the filter would end up somewhere unrelated. I therefore create the `LazyListState` through `rememberSaveable` with `selectedTag` as an input, so each tap gives a fresh state at the top, while rotation with the same choice keeps its position. An effect that scrolls to the first item would also run on the first composition after a rotation and throw the restored position away, which is why I don't use one.

The tap itself is a small rule: if the tapped tag equals `activeTag`, the selection becomes null, otherwise it becomes the tapped tag. I compare with `activeTag` and not `selectedTag` because that is what the chips display. Whatever looks selected is what a second tap clears. Tapping "Beta" while "New" is active switches straight to "Beta", so there is never more than one tag in force.

Accessibility is more than a detail, since the file header says that cards hide their inner text and tag and announce a merged description. The chips must not copy that hiding. I use `toggleable` with `Role.Checkbox`, which makes each chip one node with a checked state and a click action, and merges the label text into it. The selected state is then announced and does not depend on colour alone. The row is composed before the `LazyColumn`, so a reader probably reaches it ahead of the cards. A height of 48.dp gives a comfortable touch target.

For looks I stay with pieces the file already calls in the same way. `RADDColumn` accepts a background, a border, corner radii, padding and `clip`, so a chip can be built from it without guessing at other parameters. Unselected chips use `basicBackgroundSubtle` and the selected one is filled with `basicStroke`, the colour of the border around both. Both are already used inside `BadgeItem`, so no new theme colour is needed. Contrast of the label on the filled chip should still be checked in light and dark themes. A `LazyRow` lets the chips scroll sideways when the tags don't fit the width.

What a tap on a card does is untouched: the lambda still passes `feature.featureId.orEmpty()` of the feature drawn in that slot. Because the feature is looked up in `visibleFeatures` by the same index that drew it, a filtered card cannot send the id of a different feature. The comment over the item count describes a fallback for null features, so it has to describe the narrowed list instead, and the header has to mention the chips. The signature of `featuresInfoScreen` stays as it is, so callers need no change.

A test should first pin down `filterTagsOf`, which is why I make it internal and free of Compose: mixed tags give "New" and "Beta" in order, a uniform tag gives nothing, "New" beside untagged features gives only "New", and null and empty tags count as the same value. A Compose test should then tap a chip and check which cards remain, tap it again and find all of them, and tap a filtered card to confirm its own id is sent. One more case should replace the state with features lacking the chosen tag and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists feature cards from the state of a FeaturesInfoViewModel, with a title
  * row, an optional description and a loading indicator. featuresInfoScreen connects the view
- * model's events and state, then builds one card per feature through mainFeatureCard, and each tap
- * calls onItemClicked with that feature's id. Each card hides its inner text and tag from
+ * model's events and state, then builds one card per shown feature through mainFeatureCard, and
+ * each tap calls onItemClicked with that feature's id. When the features differ in their tags, a
+ * row of chips above the list narrows it to one tag. Each card hides its inner text and tag from
  * accessibility services. Instead, applyCardSemantics gives the card one merged content
  * description. The file-level opt-in is needed for the experimental invisibleToUser semantics used
  * on the card text and tag row.
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -69,6 +77,16 @@
     // title, no description, zero items and no loader.
     val state by observeState(viewModel, FeaturesInfoViewState())
 
+    val features = state?.features.orEmpty()
+    val filterTags = filterTagsOf(features)
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen tag that no feature offers any more is ignored, so the list never gets stuck empty.
+    val activeTag = selectedTag?.takeIf { it in filterTags }
+    val visibleFeatures =
+        if (activeTag == null) features else features.filter { it.tagText == activeTag }
+    // Each new choice gets a fresh scroll state, so the list starts from the top again.
+    val listState = rememberSaveable(selectedTag, saver = LazyListState.Saver) { LazyListState() }
+
     RADDColumn(
         modifier = Modifier.fillMaxSize(),
         background = arrayListOf(BadgeItem(DSQApplication.colors().background)),
@@ -108,12 +126,22 @@
                 )
             }
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The item count falls back to 0 when features is null. getOrNull skips an index
-                // that is no longer in the list, so that slot renders nothing. A null featureId is
-                // sent to onItemClicked as an empty string.
-                items(state?.features?.size ?: 0) { index ->
-                    state?.features?.getOrNull(index)?.let { feature ->
+            if (filterTags.isNotEmpty()) {
+                featureTagFilterRow(
+                    tags = filterTags,
+                    selectedTag = activeTag,
+                    // Tapping the active tag again brings the full list back.
+                    onTagClick = { tag -> selectedTag = if (tag == activeTag) null else tag },
+                )
+            }
+
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                // Only the features with the active tag are counted, or all of them without one;
+                // null features count as 0. getOrNull skips an index that is no longer in the
+                // list, so that slot renders nothing. A null featureId is sent to onItemClicked as
+                // an empty string.
+                items(visibleFeatures.size) { index ->
+                    visibleFeatures.getOrNull(index)?.let { feature ->
                         mainFeatureCard(feature) { viewModel.onItemClicked(feature.featureId.orEmpty()) }
                         // The spacer takes whole dp, so the Dp value is truncated; for example,
                         // 12.5 dp would become 12.
@@ -229,6 +257,70 @@
 }
 
 /**
+ * This returns the tags the list can be narrowed to, in order of first appearance. Features without
+ * a tag count as one more group, so a single tag is offered only when some features lack it. When
+ * all features are in the same group there is nothing to narrow and the result is empty.
+ */
+internal fun filterTagsOf(features: List<DidYouKnowFeatureModel>): List<String> {
+    val groups = features.map { it.tagText.orEmpty() }.distinct()
+    return if (groups.size > 1) groups.filter { it.isNotEmpty() } else emptyList()
+}
+
+@Composable
+private fun featureTagFilterRow(
+    tags: List<String>,
+    selectedTag: String?,
+    onTagClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tags.size) { index ->
+            val tag = tags[index]
+            featureTagFilterChip(
+                text = tag,
+                selected = tag == selectedTag,
+                onClick = { onTagClick(tag) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun featureTagFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = DSQApplication.colors()
+
+    RADDColumn(
+        // Unlike the tag on a card, the chip stays visible to accessibility services, and
+        // toggleable announces whether it is checked.
+        modifier = Modifier.height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = selected, role = Role.Checkbox) { onClick() },
+        background = arrayListOf(
+            BadgeItem(if (selected) colors.basicStroke else colors.basicBackgroundSubtle)
+        ),
+        cornerRadii = CornerRadii(8.dp),
+        border = RaddBorder(Dimens.hairlineWidth, arrayListOf(BadgeItem(colors.basicStroke))),
+        padding = RaddPaddingValues(start = Dimens.fineGapWide, end = Dimens.fineGapWide),
+        verticalArrangement = Arrangement.Center,
+        clip = true
+    ) {
+
+        TextComponent(
+            text = text,
+            style = Typography.captionSmall,
+            color = colors.textPrimary()
+        )
+
+    }
+}
+
+/**
  * This builds one accessibility description for the whole card from the tag and the short
  * description, and sets a localized label for its click action. mergeDescendants folds any child
  * semantics into this node. The tap itself is still handled by the clickable modifier.
